The quick-task checks in the Today test miss two edge cases. Text still sitting in the entry field passes for a listed task, and spaces are the only blank input tried. Both should be pinned down, so a lost task or a stray request fails clearly.

After typing a line and pressing "Создать задачу", the test waits with waitForText(text), and its comment says this means the task is in the list. But hasText matches a node's editable text as well as its plain text, so the entry field itself satisfies the wait for as long as it holds the typed line. Take "Позвонить": if the field keeps it because creation is slow or refused, the present wait returns at once with no such row listed. The next line may then be typed too early.

I want the wait to accept only a node that is not a text field. The test already finds the field with hasSetTextAction(), so negating that matcher and joining it to hasText says exactly this, and waitFor already takes a SemanticsMatcher. With "Позвонить" only in the field, the new wait keeps polling and in the end times out; once a row carries the text, it passes. Checking that the field is empty would be weaker, since a cleared field does not show that the task was created.

The blank check has a similar gap. It sends only "   ", so a guard that strips spaces alone would pass, while "\t" or "\n" could still reach the stub, which answers {ok:false} and sets an error. An empty string is the other obvious boundary. I run all four forms against the same before snapshot, waiting for each Job, so under the new lines a "\t" that sets an error fails the === comparison, where today it is never tried.

Each form carries a short label in the assertion message, because a raw tab or line break in a failure text is unreadable. The snapshot stays outside the loop: no blank form may replace the state object, so one reference serves them all. quickTask probably treats every whitespace form alike already; if it does not, this check should expose that.

@@ -128,8 +128,10 @@
             // several.
             compose.onNode(hasSetTextAction()).performTextInput(text)
             compose.onNodeWithContentDescription("Создать задачу").performClick()
-            // Each quick task must appear in the list before the next one is typed.
-            waitForText(text)
+            // Each quick task must appear in the list before the next one is typed. hasText also
+            // matches the entry field, so the field is left out: a line still sitting there is not
+            // a listed task.
+            waitFor(hasText(text) and !hasSetTextAction())
         }
 
         // A blank line makes no request: the stub would answer {ok:false} and set an error.
@@ -141,9 +143,13 @@
         val before = vm.state.value
         // quickTask returns its Job, so the test can wait for it to finish even though nothing
         // visible should change.
-        val blank = vm.quickTask("   ")
-        idleUntil { blank.isCompleted }
-        assertTrue("a blank quick task changed the state", before === vm.state.value)
+        val blankLines = listOf("empty" to "", "spaces" to "   ", "tab" to "\t", "line break" to "\n")
+        for ((kind, line) in blankLines) {
+            val blank = vm.quickTask(line)
+            idleUntil { blank.isCompleted }
+            // The kind is named because the line itself would not be readable in a failure.
+            assertTrue("a blank quick task ($kind) changed the state", before === vm.state.value)
+        }
     }
 
     @Test fun inboxCreateTaskIsListedOnTodayAndSkipRemoves() {
